Binary output from the converter is one unbroken run of digits, so "Hi" comes out as "0100100001101001". That is hard to read and hard to copy by hand. The usual way to write such text puts a space or another mark between bytes, as in "01001000 01101001". Text written that way cannot be decoded at all: it is rejected because its length is not a multiple of eight. Users should be able to choose a separator between bytes when encoding, and to decode text that uses that separator. Today's unseparated behaviour must stay exactly as it is.

Today toBinary(String) calls toBinary(char) for each character and joins the 8-digit results with nothing between them. On the way back, toText(String) first checks that the length is a multiple of eight. It then cuts the string into consecutive 8-character slices with substring and passes each one to byteToText. The format is therefore fixed: bytes must follow each other with no gap. For "Hi" the encoder gives "0100100001101001", and toText of that gives "Hi" again. But "01001000 01101001" has 17 characters, and 17 % 8 is 1, so toText throws "input string isn't an octal array" before it looks at any byte.

The gap is the lack of any way to choose the byte layout. I want one option, a separator string, that works both ways. toBinary gains an overload that takes the separator and puts it between characters, never before the first. toText gains an overload that takes the same separator and splits on it. The existing one-argument methods keep their signatures. toBinary(String) simply calls the new overload with an empty separator, which gives the same string it gives today. The existing toText(String) is left alone, and the new toText overload calls it when the separator is empty. That way the slicing logic is not duplicated.

I considered a simpler route: have toText strip all whitespace before slicing. That would quietly change the meaning of current input, and it would accept bytes split anywhere, such as "0100 1000". It also would not help someone who wants a comma or a pipe. An explicit separator keeps the decoder strict. Every piece between two separators must be exactly one byte. byteToText already enforces that with its "Can only convert a binary string coded on one byte" check, and it also checks that each piece has only 0 and 1.

The split needs care. The separator is user text, not a regex, so I quote it with Pattern.quote. Pattern is already imported for the binary check in byteToText. I pass -1 as the split limit so trailing empty pieces are kept. Without it, "01001000 " would silently decode as "H". With it, the empty last piece reaches byteToText and fails the length check. An empty input string would split into a single empty piece and throw. The natural answer for no bytes is no text, so the overload returns an empty string in that case. That matches what toText("") gives today: length 0 passes the modulo test, the loop never runs, and the result is empty.

A separator that contains 0 or 1 makes the output ambiguous. With "1" as the separator, "Hi" would encode to digits that cannot be split back reliably. Both new overloads reject such a separator with "Separator can't contain binary digits", so the encoder never produces text the decoder cannot read. The empty separator does not trigger this check, so the delegation from toBinary(String) is unaffected.

Under the new lines, toBinary("Hi", " ") gives "01001000 01101001", and toText("01001000 01101001", " ") gives "Hi". toBinary("Hi", "|") gives "01001000|01101001". toText("0100100001101001", " ") throws, because the single 16-character piece is not one byte. That is the strictness I want. The euro handling is unchanged: toBinary('\u20ac') still yields "10000000", and a separated "10000000" still decodes through byteToText to U+FFFD, exactly as unseparated input does.

Callers of the existing methods should see nothing different. toBinary("Hi") still returns "0100100001101001", because the loop adds the separator only when i > 0 and the separator is empty. toBinary('\u0100') still throws. toText with a 12-character string still fails the modulo check in the untouched method. No messages or exceptions on the old paths change. The javadoc of toBinary(String) stays accurate, and the new overloads get their own short comments.

Tests should cover several cases. First, a round trip with a space and with a multi-character separator. Second, that toBinary(text, "") equals toBinary(text). Third, that a trailing separator and a misplaced one, such as "0100 1000", are rejected. Fourth, that an empty input with a separator gives "". Fifth, that separators "0" and "a1" throw in both directions.

@@ -43,10 +43,28 @@
 	 */
 	public static String toBinary(String text) throws Exception
 	{
+		return toBinary(text, "");
+	}
+	
+	/**
+	 * Convert a string on a binary array coded on one byte by character,
+	 * with the separator written between two bytes
+	 * @throws Exception Convertion error
+	 */
+	public static String toBinary(String text, String separator) throws Exception
+	{
+		//a separator with binary digits couldn't be read back
+		if(separator.contains("0") || separator.contains("1"))
+			throw new Exception("Separator can't contain binary digits");
+		
 		String out = new String("");
 		
 		for(int i = 0; i < text.length(); i++)
+		{
+			if(i > 0)
+				out += separator;
 			out += toBinary(text.charAt(i));
+		}
 		
 		return out;
 	}
@@ -95,4 +113,31 @@
     	
     	return out;
 	}
+	
+	/**
+	 * Return the text of a binary string whose bytes are divided by a separator,
+	 * as written by toBinary(String, String)
+	 * @throws Exception Convertion error
+	 */
+	public static String toText(String str, String separator) throws Exception
+	{
+		//no separator, the bytes follow each other
+		if(separator.isEmpty())
+			return toText(str);
+		
+		//a separator with binary digits couldn't be told apart from a byte
+		if(separator.contains("0") || separator.contains("1"))
+			throw new Exception("Separator can't contain binary digits");
+		
+		String out = new String();
+		if(str.isEmpty())
+			return out;
+		
+		//each piece between two separators must be one byte
+		String[] bytes = str.split(Pattern.quote(separator), -1);
+		for(int i = 0; i < bytes.length; i++)
+			out += byteToText(bytes[i]);
+		
+		return out;
+	}
 }
